MediaSpec converts every stream key into a TrackEntry when it is built, but then throws the resulting list away. Anyone who needs those entries has to rebuild them by hand. The converted entries should stay available on the spec, in the same order as streamKeys.

The constructor sets up a ListBuilder from FrozenList.builder(). It walks streamKeys, casts each element to TrackConfig, copies its uri, mimeType, language, flags, label and id into a TrackConfigBuilder, and adds a new TrackEntry for it. At the end it calls listBuilder.build() as a bare statement. The built list is never assigned, so all of that per-item work is wasted. The object's only record of the tracks is the raw streamKeys list. The class comment promises that the constructor turns each stream key into a TrackEntry, but none of those entries can be reached afterwards.

The most direct fix is to keep the result of build() in a new public final field and assign it exactly once in the constructor. The existing fields and constructor signature stay as they are, so every current caller compiles and behaves as it does today, including the call that passes streamKeys, cacheKey and subtitles positionally. I considered two alternatives. One was to replace streamKeys itself with the converted list, but equals and hashCode compare and hash streamKeys, so its contents have to stay unchanged. The other was to drop the loop, but that would go against the documented behaviour. The field is typed as List because build() returns a plain List.

The entries come straight from streamKeys, so I leave equals and hashCode alone. Two specs with equal streamKeys produce equal entry lists, which keeps the existing contract sound. I say this in the new field's doc comment so nobody later adds it to equality by mistake. Because the value comes from build(), the list is the builder's read-only result.

For example, take a spec whose streamKeys holds two TrackConfig items. Today the loop creates two TrackEntry objects and none of them survive. With the field in place, trackEntries has size 2, and its first entry carries the first item's uri and mimeType. When streamKeys is empty, trackEntries is an empty list rather than null. A test should check the order, the size and the copied fields for both cases.

@@ -42,6 +42,12 @@
   public final String customCacheKey;
 
   public final FrozenList streamKeys;
+
+  /**
+   * One TrackEntry per element of streamKeys, in the same order, built once by the constructor.
+   * It is derived from streamKeys and so is not compared separately by equals and hashCode.
+   */
+  public final List trackEntries;
 
   public final long startPositionMs;
 
@@ -91,7 +97,8 @@
       builder.id = streamKey.id;
       listBuilder.add(new TrackEntry(builder));
     }
-    listBuilder.build();
+    // The converted entries are kept so callers can read them without rebuilding.
+    this.trackEntries = listBuilder.build();
     this.startPositionMs = startPositionMs;
   }
 
